Picking an avatar crashes the device details screen on several ordinary paths. Some gallery apps return an item with no file path row or column, some crop screens return no bitmap, and some devices have no system crop screen at all. In each case the user should stay on the screen, with the avatar left as it was, instead of losing their unsaved edits.

The avatar flow goes through onActivityResult in two steps. A gallery pick arrives as PHOTOZOOM, and the crop result arrives as PHOTORESOULT. Both the camera and gallery paths then hand off to startPhotoZoom. Each step assumes the happy path. In the gallery branch, managedQuery can return null, and getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column. The return value of moveToFirst is ignored, so getString runs on an empty cursor. In the crop branch, extras.getParcelable("data") is trusted, and photo.compress is called on it straight away. In startPhotoZoom, the "com.android.camera.action.CROP" intent is started without checking that anything handles it. Any of these failures is an uncaught exception that ends the activity. The edit fields the user has typed into are lost with it.

Take a pick from a document-style provider that exposes no DATA column. Today getColumnIndexOrThrow throws and the screen closes. With the change, getColumnIndex gives -1 and path stays null. imageUri falls back to the content URI, exactly as the existing "no path" case already does, and cropping starts from that URI. Now take a crop screen that returns extras without a "data" entry. Today photo is null and compress throws a NullPointerException. With the change the bitmap is skipped, and ImageBase64String keeps its previous value, "" if no crop has succeeded yet. The next tap of the tick button therefore sends what it would have sent before the picture was chosen.

I handle each failure at the point where it occurs rather than wrapping all of onActivityResult in one broad catch. A broad catch would also hide mistakes in the camera branch and would skip super.onActivityResult. For that reason I also avoid early returns in the new code and use nested conditions, so super is still reached. A null data.getData() is guarded before the query, since a query with a null URI would fail too. The managed cursor is left to the activity as before and is not closed here.

For the missing crop screen, I catch ActivityNotFoundException around startActivityForResult inside startPhotoZoom. That one spot covers both the camera path and the gallery path. The catch stays empty, in the same manner as the existing placeholder-image catch in onCreate, because there is no suitable message resource for it. The effect is that the avatar simply stays unchanged. This needs an import of android.content.ActivityNotFoundException. The javadoc on startPhotoZoom gets a sentence saying the picture is dropped when no crop screen exists. The comment in the gallery branch is widened to mention the missing-row and missing-cursor fallbacks.

Nothing a caller of the activity relies on changes. Navigation, the request codes, the Base64 format and the save request all stay as they are. Tests should pin four things: a pick URI whose cursor lacks the DATA column still starts the crop with the content URI; a crop result whose extras hold no "data" leaves ImageBase64String untouched; a result with a null data URI does nothing; and a device without a crop activity stays on the screen after a camera shot or a gallery pick.

@@ -10,6 +10,7 @@
 package www.ZKXT.istartracker.com.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -451,28 +452,38 @@
         // 读取相册缩放图片
         if (requestCode == PHOTOZOOM) {
             // Takes the file path from the first row of the picked item, or the content URI when
-            // the provider gives no path. Cropping is still started from the content URI itself.
-            Cursor cursor =managedQuery(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(index);
-            imageUri = path != null ? Uri.parse(path) : data.getData();
-
-            startPhotoZoom(data.getData());
+            // the provider gives no cursor, no path column, no row or no path. Cropping is still
+            // started from the content URI itself; a pick without a URI leaves the avatar as it is.
+            Uri pickedUri = data.getData();
+            if (pickedUri != null) {
+                String path = null;
+                Cursor cursor = managedQuery(pickedUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(index);
+                    }
+                }
+                imageUri = path != null ? Uri.parse(path) : pickedUri;
+
+                startPhotoZoom(pickedUri);
+            }
         }
         // 处理结果
         if (requestCode == PHOTORESOULT) {
             // The crop was asked for return-data, so the 100 by 100 bitmap comes back in the
-            // "data" extra.
+            // "data" extra. Some crop screens return no bitmap; the previous avatar is then kept.
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                // The avatar is only stored here; it is neither shown nor uploaded until the tick
-                // button is tapped.
-                ImageBase64String = bitmaptoString(photo,80);
+                if (photo != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                    // The avatar is only stored here; it is neither shown nor uploaded until the
+                    // tick button is tapped.
+                    ImageBase64String = bitmaptoString(photo,80);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,7 +491,8 @@
 
     /**
      * Opens the system crop screen with a 1:1 box and a 100 by 100 output, returned in the intent
-     * and handled as PHOTORESOULT.
+     * and handled as PHOTORESOULT. When no crop screen is installed the picture is dropped and the
+     * avatar stays as it was.
      */
     public void startPhotoZoom(Uri uri) {
 
@@ -496,7 +508,11 @@
         intent.putExtra("outputY", 100);
 
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     /**
